The camera field-of-view summary gives only horizontal angles, taken across the sensor width. Portrait capture and aspect-ratio checks also need the vertical angle, and callers now have to redo the trigonometry from the sensor size themselves. Please offer a vertical field-of-view description in the same format. The existing horizontal description must stay exactly as it is.

getFocalLengthsDescription reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS and SENSOR_INFO_PHYSICAL_SIZE from the camera characteristics. For each focal length it computes atan(width * 0.5 / focalLength) * 2, converts that to degrees and prints it with two decimals, joined by ", ". Only getWidth() of the sensor SizeF is ever used, so the method can only report the horizontal angle. The height is already in the same SizeF, so nothing new has to be queried to get the vertical angle.

The method's output is known to be used in Camera2 as a device-info string named foVs. Changing its text, for example by appending vertical values to each entry, could break whatever reads or stores that string. So the horizontal method keeps its name, signature and output. I add a second public method, getVerticalFocalLengthsDescription, for the vertical angles. I do not want to copy the loop, the null and empty handling, the delimiter logic and the locale-fixed formatting into a second method. Instead I move the current body into one private helper, describeFieldsOfView, which takes a boolean vertical. Both public methods are one-line delegations to it. Inside the loop, the only change is which sensor side feeds the atan: getHeight() when vertical, getWidth() otherwise. The helper is private and the existing method keeps its checked CameraAccessException, so the public surface only grows.

Edge cases follow from the shared body. A missing sensor size, a missing focal-length array or an empty one gives an empty string for both orientations, and the new javadoc says so. Locale.ENGLISH still guards the decimal point, so output is the same on devices with comma decimals. A sensor reported with zero height gives atan(0) and prints "0.00", the same way the horizontal path already treats a zero width. I add no special case for it. The inline comment that currently says "Horizontal field of view in degrees" would become false inside a shared helper, so it now describes the chosen sensor side. I also extend the worked example in the comment to cover the vertical case.

Take a sensor 6.4 mm wide and 4.8 mm tall with one 4.0 mm lens. Today getFocalLengthsDescription gives "77.32", from atan(3.2 / 4.0) * 2 ≈ 1.3495 rad. After the change it still gives "77.32". getVerticalFocalLengthsDescription gives "61.93", from atan(2.4 / 4.0) * 2 ≈ 1.0808 rad. With two focal lengths, 4.0 mm and 8.0 mm, the vertical call gives "61.93, 33.40", because atan(2.4 / 8.0) * 2 ≈ 0.5829 rad ≈ 33.40°.

A test should mock CameraCharacteristics with a known SizeF and focal-length array. It should check that the horizontal string is byte-for-byte the same as before and that the vertical string uses the height. It should also check that a null sensor size, a null focal-length array and an empty one each give "" from both public methods. A square sensor is a useful check too: there both methods must return the same text.

@@ -224,6 +224,22 @@
      * result is an empty string when the sensor size or the focal lengths are missing or empty.
      */
     public static String getFocalLengthsDescription(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        return describeFieldsOfView(cameraManager, cameraId, false);
+    }
+
+    /**
+     * Same as getFocalLengthsDescription, but measures each angle across the sensor height, which
+     * gives the vertical field of view. The result is an empty string in the same cases.
+     */
+    public static String getVerticalFocalLengthsDescription(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        return describeFieldsOfView(cameraManager, cameraId, true);
+    }
+
+    /**
+     * Computes one field-of-view angle per focal length across the sensor width, or across the
+     * sensor height when vertical is true.
+     */
+    private static String describeFieldsOfView(CameraManager cameraManager, String cameraId, boolean vertical) throws CameraAccessException {
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
         float[] focalLengthsMm = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         SizeF cameraSensorSizeMm = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
@@ -235,11 +251,13 @@
 
             for (float focalLength : focalLengthsMm) {
                 builder.append(delimiter);
-                // Horizontal field of view in degrees
-                double angle = Math.atan((double) (cameraSensorSizeMm.getWidth() * 0.5F / focalLength)) * 2.0D;
+                // Field of view in degrees across the chosen sensor side
+                float sensorExtentMm = vertical ? cameraSensorSizeMm.getHeight() : cameraSensorSizeMm.getWidth();
+                double angle = Math.atan((double) (sensorExtentMm * 0.5F / focalLength)) * 2.0D;
                 // Example: a sensor 6.4 mm wide with a 4.0 mm lens gives atan(3.2 / 4.0) * 2 ≈
-                // 1.3495 rad, printed as "77.32". Locale.ENGLISH keeps the decimal point whatever
-                // the device locale.
+                // 1.3495 rad, printed as "77.32" horizontally. If the same sensor is 4.8 mm tall,
+                // the vertical angle is atan(2.4 / 4.0) * 2 ≈ 1.0808 rad, printed as "61.93".
+                // Locale.ENGLISH keeps the decimal point whatever the device locale.
                 builder.append(String.format(Locale.ENGLISH, "%.2f", Math.toDegrees(angle)));
                 delimiter = ", ";
             }
